A particle only stays inside the wrapped world if it starts inside it and never moves more than one world width per update. If init is given a start position outside the world, and especially a still particle that update never moves, the position stays out of range. A velocity larger than the world width pushes x or y out after one correction. A coordinate exactly equal to the world size is also left as it is. Such particles end up drawn in the wrong place or not at all. Positions should always be folded fully into the world, and drawing should always find the short way round, however far outside the values lie.

Today init copies x2 and y2 straight into x and y with no check. update only wraps inside the branch guarded by dx != 0 || dy != 0. That wrap is a single correction: if x < 0 it adds world.worldWidth once, otherwise if x > world.worldWidth it subtracts it once, and the same holds for y. draw then turns the camera-relative position into px and py. It applies one more single correction against half of mapPixelWidth and mapPixelHeight before the off-screen test.

That arrangement assumes three things. The spawn point lies in the world. Each step is shorter than one world size. The camera offset never puts px more than one span away. None of these is enforced here. Suppose a world width of 4096, x = 100 and dx = 9000. After one update x is 9100, which is greater than 4096, so it becomes 5004. That is still outside the world, and it stays there until the next step happens to bring it back. A particle spawned at -10000 with dx and dy both 0 is never touched by update at all, because the guard skips the wrap. draw's single fold then leaves px far off screen, so that particle is invisible for its whole life. There is also the exact boundary. With x = 4096 the test x > world.worldWidth is false, so x sits at the world size instead of 0. This is harmless only because draw folds again afterwards.

The fix should rest on one operation that folds any value into [0, range). A modulo does that. Java's % keeps the sign of the dividend, so a negative remainder needs one more addition of range. I put this in a small private static helper. init and update then call the same code and cannot drift apart. With it, init stores wrap(x2, world.worldWidth) and wrap(y2, world.worldHeight). update computes wrap(x + dx, world.worldWidth) and the same for y. The earlier example gives 9100 % 4096 = 908 instead of 5004. The spawn at -10000 becomes -10000 % 4096 = -1808, plus 4096, giving 2288. An x of exactly 4096 becomes 0.

I could have turned the single if statements into while loops instead. That also handles large steps, but it costs time in proportion to the distance. It also loops forever if a world dimension is 0, because adding 0 never ends. The modulo has the opposite risk: a range of 0 would throw ArithmeticException, which the current code never does. So the helper returns the value unchanged when range <= 0. That matches today's behaviour, where adding or subtracting a zero size leaves the coordinate alone.

I leave the dx != 0 || dy != 0 guard in update. Once init has folded the start position, a still particle is already in range, so skipping the work for it stays correct.

draw needs the same robustness for the screen offset. It is computed as (x - world.cameraX >> 4) - (size >> 1). With x now in range, it only goes beyond one span if the camera coordinate is out of range, which is probably kept in range elsewhere, though that still has to be checked. Either way the mapping should not depend on it. I add a second helper, nearest, that leaves d alone when it already lies within [-(span >> 1), span >> 1]. Otherwise it folds d with wrap and subtracts span if the result is above span >> 1. Keeping the identity branch matters: inside that band the old code also changed nothing, so every position that drew correctly before draws in exactly the same place.

I checked the cases the old single fold handled. For d below -(span >> 1) but not below -span, wrap gives d + span. That is at most span - (span >> 1) - 1, which never exceeds span >> 1, for odd or even spans, so nothing more is subtracted. That is the same as the old px += mapPixelWidth. For d above span >> 1 up to span + (span >> 1), the result is d - span, as before. Only values the old code left out of range now come out differently. nearest also returns d unchanged for a span of 0 or less.

The class header comment describes update as moving the sprite "with wraparound". I update it to say that init folds the start position into the world and that x and y are kept in [0, world size) however far the particle travels. That comment is the only promise the rest of the program has about these fields, and they are public. Callers that read x and y directly now always see in-range values. This is the only outward difference apart from the corrected drawing.

A test should pin down the helpers' edge cases: wrap(-1, 4096) gives 4095, wrap(4096, 4096) gives 0, wrap(-8192, 4096) gives 0, and wrap(123, 0) gives 123. It should cover init with an out-of-range start and zero velocity, and an update with a step larger than the world. For draw it should check that an offset just inside half the span is untouched, that one just outside is shifted by exactly one span as before, and that an offset several spans away lands within half a span of zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one short-lived effect sprite in the wrapped world, with positions in 1/16 pixel. init
- * fills a slot and picks the sprite side from type. update moves the sprite with wraparound and
- * advances the frame. draw maps it to the screen the short way round the world and draws one cell
+ * fills a slot, folds the start position into the world and picks the sprite side from type.
+ * update moves the sprite with wraparound however far it travels, keeping x and y in
+ * [0, world size), and advances the frame. draw maps it to the screen the short way round the
+ * world and draws one cell
  * of a strip. type -1 marks a free slot, and update sets it once the animation or life runs out.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,8 +19,8 @@
   void init(int type2, int x2, int y2, int dx2, int dy2, int step)
   {
     type = type2;
-    x = x2;
-    y = y2;
+    x = wrap(x2, world.worldWidth);
+    y = wrap(y2, world.worldHeight);
     dx = dx2;
     dy = dy2;
     frame = 0;
@@ -35,12 +37,8 @@
   {
     if(dx != 0 || dy != 0)
     {
-      x += dx;
-      y += dy;
-      if(x < 0) x += world.worldWidth;
-      else if(x > world.worldWidth) x -= world.worldWidth;
-      if(y < 0) y += world.worldHeight;
-      else if(y > world.worldHeight) y -= world.worldHeight;
+      x = wrap(x + dx, world.worldWidth);
+      y = wrap(y + dy, world.worldHeight);
     }
     frame += frameStep;
     if(type == 0) { if(frame >> 4 >= 4) type = -1; }
@@ -50,16 +48,8 @@
   {
     int px = (x - world.cameraX >> 4) - (size >> 1);
     int py = (y - world.cameraY >> 4) - (size >> 1);
-    if(px < -(world.mapPixelWidth >> 1)) {
-      px += world.mapPixelWidth;
-    }
-    else if(px > world.mapPixelWidth >> 1)
-      px -= world.mapPixelWidth;
-    if(py < -(world.mapPixelHeight >> 1))
-      py += world.mapPixelHeight;
-    else
-    if(py > world.mapPixelHeight >> 1)
-      py -= world.mapPixelHeight;
+    px = nearest(px, world.mapPixelWidth);
+    py = nearest(py, world.mapPixelHeight);
     if(px <= -size || px >= world.screenWidth || py <= -size || py >= world.screenHeight)
       return;
     GameScreen.setClipRect(g, px, py, size, size);
@@ -72,4 +62,20 @@
       else
         g.drawImage(world.spriteSheet3, px - size * frame, py, 20);
   }
+  // Brings v into [0, range) however far outside it lies; a range of 0 or less leaves v alone.
+  private static int wrap(int v, int range)
+  {
+    if(range <= 0) return v;
+    v %= range;
+    if(v < 0) v += range;
+    return v;
+  }
+  // Leaves d alone within half a span of zero, otherwise shifts it by whole spans until it is.
+  private static int nearest(int d, int span)
+  {
+    if(span <= 0 || (d >= -(span >> 1) && d <= span >> 1)) return d;
+    d = wrap(d, span);
+    if(d > span >> 1) d -= span;
+    return d;
+  }
 }
